The identity screen gives almost no feedback about what is wrong with the input. Until the name is non-blank and the ID-card number has the right length, the submit button stays dimmed and disabled, so someone with a mistyped or short number gets no explanation at all. Even once submit is enabled, a failed check only shows a passing toast, and nothing marks which field is at fault. Wanted: when a filled-in field is left with an invalid value, and when submit rejects the input, the offending field is marked with the reason. On a failed submit it also takes focus. The toasts, the check order and the submit-enabling rule stay as they are.

Today the fragment has two separate gates on the input. `refreshSubmitState` runs after every edit through `InputWatcher.afterTextChanged`. It only asks whether the trimmed name is non-blank and whether `IdCardUtils.hasIdCardLength` accepts the trimmed ID-card number. If either test fails, it disables `mRvSubmit` and dims `mIvGou` to 0.36 alpha. The real validation lives in `submit`, a chain of else-ifs that toasts the first failure through `Toaster.postToast` and otherwise starts the `VERIFY_REQUEST` load.

The weakness is in the space between these two gates. While the ID-card number has the wrong length, submit is disabled. A disabled ripple probably never reaches `onSubmitClicked`, so `submit` never runs and no toast ever explains anything. The user just sees a greyed button.

Take name "张三" and ID "1234". `refreshSubmitState` disables submit, and that is all that happens: no message, no marker. Or take a one-character name "李" with a correctly sized ID. Submit is enabled, the tap is tracked, and `submit` posts the `toast_real_name_length` toast. The toast disappears, though, and nothing on the screen says the name field is the problem or puts the cursor back there.

I want feedback in two situations. The first is on submit: the first failing check keeps its toast and, in addition, sets an error on the offending `EditText` via `setError`, requests focus for it and moves the selection to the end. The second is when a field loses focus: if it holds a non-blank value that fails its checks, it gets the same inline error without a toast. The focus case is the one that covers the disabled-button gap, because it does not depend on the ripple being clickable.

To serve both situations without duplicating the rules, I am pulling the else-if chain apart into `validateName` and `validateIdCard`. Each takes the trimmed value and returns the message of the first rule it breaks, or null. The rules and their order stay exactly as they are. For the name: blank gives `toast_real_name`, fewer than two characters gives `toast_real_name_length`, and `CommonUtils.containsSpecialChar` gives `toast_name_error`. For the ID card: blank gives `toast_id_card_error`, and failing `IdCardUtils.isValidIdCard` gives `toast_real_id_card`. `submit` checks the name first and returns on failure, then the ID card, and only then calls `loadWithNetworkCheck`. So the observable order, "first failure wins, ID card untouched if the name fails", is preserved.

I considered a different approach: making `refreshSubmitState` run the full checks and show errors as the user types. That would flag a half-typed name or number on every keystroke, which is hostile. It would also change the submit-enabling rule, which the task keeps. Validating on focus loss and on submit is the common middle ground, and the existing structure already has natural hooks for both. Another thought was to enable submit always and let `submit` explain everything. That changes the enabled/dimmed behaviour of the check icon, which I want to keep.

The submit-side display goes into one helper, `showSubmitError`. It sets the error, posts the same message as a toast, requests focus and calls `setSelection` with the text length. The focus-side check is `validateOnFocusLost`. It returns immediately when the field gains focus. It also returns when the fragment is not added, because `getString` needs an attached fragment and focus changes can arrive during teardown. It reads and trims the field, leaves things alone if the value is blank, and otherwise sets whatever the matching validator returns. A null result clears any stale error.

The blank case deserves care. If a blank value on blur cleared the error, a sequence would go wrong. Submit flags a blank name and focuses the name field; the user then taps the ID field; blur fires on the still-blank name and wipes the message submit just put there. So blank values on blur simply leave the current error in place. Blank is also not flagged on blur, because tabbing through an empty form should not paint it red.

Errors must go away once the user starts fixing the field. I do not want to depend on the platform clearing them on its own, so `InputWatcher` gets a field reference. Its `afterTextChanged` now clears that field's error, if one is set, before calling `refreshSubmitState` as it does today. `InputWatcher` is a public inner class, so I keep a no-argument constructor that stores a null field and behaves exactly as before. The two watchers in `initViews` are then constructed with their own fields. The prefill `setText` in `initViews` runs after the watchers are attached. It therefore passes through this clearing path harmlessly, since no error exists yet, and still reruns `refreshSubmitState`.

The focus listeners are attached in `initViews` next to the watchers, as lambdas that forward to `validateOnFocusLost` with the field. The file already uses a method reference for the ripple listener, so lambdas fit its style.

Moving focus interacts with these listeners. Suppose submit fails on the name while the ID field is focused. `requestFocus` on the name makes the ID field lose focus, so its blur check runs and may add an ID error too. That is consistent: both fields are genuinely wrong, only the name takes focus, and only the name's message is toasted.

Back to the examples under the new behaviour. Name "张三" with ID "1234": submit is still disabled. When the user leaves the ID field, though, `validateIdCard("1234")` is non-null and the ID field shows that message, presumably the `toast_real_id_card` text if `isValidIdCard` rejects it. Name "李" with a valid-length ID and a tap: the same `toast_real_name_length` toast appears, the name field carries that message as its error and takes focus with the cursor at the end, and the ID card is still not checked. If the user then types a second character, the watcher clears the error, and submit stays enabled under the unchanged rule.

A few comments become false and need updating. The file header now mentions blur errors and the marking and focusing on submit. The `refreshSubmitState` comment says full ID-card validation "waits for submit", which is no longer the only place it happens. The `submit` comment's example now has to say the name field is marked and focused. The `InputWatcher` doc and the `afterTextChanged` comment now describe the error clearing. `onSubmitClicked`, the tracking call and the loader path are untouched.

Tests should pin down several things. Each rule yields its existing message in the existing order. A failing submit sets the error on exactly the failing field and focuses it, while still toasting. Leaving a field with a non-blank invalid value sets an error, and leaving it blank neither sets nor clears one. Typing clears the error. The submit-enabled state and icon alpha match today's for the same inputs, and a fully valid form still triggers `VERIFY_REQUEST`.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID-card number and submits them for identity authentication.
  * initViews prefills the stored name, filters the name field and attaches InputWatchers; every
  * edit reruns refreshSubmitState, which enables submit only when a name and an ID-card-length
- * number are present. A tap is tracked first, then submit validates both fields in a fixed order
- * and starts a network-checked VERIFY_REQUEST load. onCreateLoader sends the trimmed values, and
+ * number are present. Leaving a non-blank field marks it with an inline error when it fails its
+ * checks. A tap is tracked first, then submit validates both fields in a fixed order, marking and
+ * focusing the first failing field, and starts a network-checked VERIFY_REQUEST load.
+ * onCreateLoader sends the trimmed values, and
  * onLoadSuccess saves the returned user, posts a UserProfile built from it and finishes.
  */
 package me.ele.mars.android.me.usercenter;
@@ -112,8 +114,12 @@
             // The length filter caps the name at 39 characters, keeping the first 39 of any longer
             // input.
             mEtRealName.setFilters(new InputFilter[]{new ValidityInputFilter(), new InputFilter.LengthFilter(39)});
-            mEtRealName.addTextChangedListener(new InputWatcher());
-            mEtIDCard.addTextChangedListener(new InputWatcher());
+            mEtRealName.addTextChangedListener(new InputWatcher(mEtRealName));
+            mEtIDCard.addTextChangedListener(new InputWatcher(mEtIDCard));
+            // Leaving a field checks a non-blank value right away, so a number that keeps submit
+            // disabled still gets an explanation.
+            mEtRealName.setOnFocusChangeListener((v, hasFocus) -> validateOnFocusLost(mEtRealName, hasFocus));
+            mEtIDCard.setOnFocusChangeListener((v, hasFocus) -> validateOnFocusLost(mEtIDCard, hasFocus));
 
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             // The watchers are already attached, so prefilling here reruns refreshSubmitState.
@@ -125,38 +131,82 @@
         private void submit() {
             String trim = mEtRealName.getText().toString().trim();
             String idCard = mEtIDCard.getText().toString().trim();
-            // Checks stop at the first failure and toast its message. For example, a one-character
-            // name such as "李" passes the blank check, fails length < 2 and shows the length toast
+            // Checks stop at the first failure, toast its message, mark the failing field with it
+            // and focus that field. For example, a one-character name such as "李" passes the blank
+            // check, fails length < 2 and shows the length toast and error on the name field
             // without the ID card ever being checked.
-            if (CommonUtils.isBlank(trim)) {
-                Toaster.postToast(getString(R.string.toast_real_name));
-            }
-            else if (trim.length() < 2) {
-                Toaster.postToast(getString(R.string.toast_real_name_length));
-            }
-            else if (CommonUtils.containsSpecialChar(trim)) {
-                Toaster.postToast(getString(R.string.toast_name_error));
-            }
-            else if (CommonUtils.isBlank(idCard)) {
-                Toaster.postToast(getString(R.string.toast_id_card_error));
-            }
-            else if (!IdCardUtils.isValidIdCard(idCard)) {
-                Toaster.postToast(getString(R.string.toast_real_id_card));
-            }
-            else {
-                // Reached only when every check has passed; an enabled submit ripple by itself
-                // guaranteed only a non-blank name and an ID card of the right length.
-                loadWithNetworkCheck(VERIFY_REQUEST, null, this);
-            }
+            String nameError = validateName(trim);
+            if (nameError != null) {
+                showSubmitError(mEtRealName, nameError);
+                return;
+            }
+            String idCardError = validateIdCard(idCard);
+            if (idCardError != null) {
+                showSubmitError(mEtIDCard, idCardError);
+                return;
+            }
+            // Reached only when every check has passed; an enabled submit ripple by itself
+            // guaranteed only a non-blank name and an ID card of the right length.
+            loadWithNetworkCheck(VERIFY_REQUEST, null, this);
+        }
+
+        /**
+         * Returns the message of the first rule the trimmed name breaks, or null when it passes.
+         */
+        private String validateName(String name) {
+            if (CommonUtils.isBlank(name)) {
+                return getString(R.string.toast_real_name);
+            }
+            if (name.length() < 2) {
+                return getString(R.string.toast_real_name_length);
+            }
+            if (CommonUtils.containsSpecialChar(name)) {
+                return getString(R.string.toast_name_error);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message of the first rule the trimmed ID-card number breaks, or null when it
+         * passes.
+         */
+        private String validateIdCard(String idCard) {
+            if (CommonUtils.isBlank(idCard)) {
+                return getString(R.string.toast_id_card_error);
+            }
+            if (!IdCardUtils.isValidIdCard(idCard)) {
+                return getString(R.string.toast_real_id_card);
+            }
+            return null;
+        }
+
+        private void showSubmitError(EditText field, String message) {
+            field.setError(message);
+            Toaster.postToast(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        private void validateOnFocusLost(EditText field, boolean hasFocus) {
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            String value = field.getText().toString().trim();
+            // A blank field is neither flagged nor cleared here, so an error set by submit
+            // survives moving to the other field.
+            if (CommonUtils.isBlank(value)) {
+                return;
+            }
+            field.setError(field == mEtRealName ? validateName(value) : validateIdCard(value));
         }
 
         private void refreshSubmitState() {
             String trim = mEtRealName.getText().toString().trim();
             String idCard = mEtIDCard.getText().toString().trim();
 
-            // Only blankness and ID-card length are checked here; full ID-card validation waits
-            // for submit. The disabled state dims the check icon to 0.36 alpha, and the enabled
-            // state restores 1.0.
+            // Only blankness and ID-card length are checked here; full validation happens when a
+            // field loses focus and on submit. The disabled state dims the check icon to 0.36
+            // alpha, and the enabled state restores 1.0.
             if (CommonUtils.isBlank(trim) || !IdCardUtils.hasIdCardLength(idCard)) {
                 mRvSubmit.setEnabled(false);
                 mIvGou.setAlpha(0.36f);
@@ -217,10 +267,20 @@
 
         /**
          * An inner, non-static class so it can call the fragment's refreshSubmitState; each of the
-         * two fields gets its own instance.
+         * two fields gets its own instance, bound to that field so an edit withdraws its error.
          */
         public class InputWatcher implements TextWatcher {
 
+            private final EditText mField;
+
+            public InputWatcher() {
+                this(null);
+            }
+
+            public InputWatcher(EditText field) {
+                mField = field;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,7 +293,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, including programmatic setText.
+                // Runs after each edit, including programmatic setText; any error on the bound
+                // field is withdrawn until the next check.
+                if (mField != null && mField.getError() != null) {
+                    mField.setError(null);
+                }
                 refreshSubmitState();
             }
 
